Pausing a ringtone in the category list and then tapping play on the same row starts it again from the beginning. Worse, if the earlier play had to download the file, the tap rescans the folder and rebuilds the player, so short previews keep restarting. Play on the row that was just paused should continue from where it stopped. Play on any other row, or after leaving the screen or reloading the list, should behave as it does today. If the paused player cannot be resumed, the tap should fall back to a fresh play rather than doing nothing.

Today the pause button on a row marks every ringtone as not playing, calls notifyDataSetChanged and pauses mediaPlayer without releasing it. Its own comment says the next play tap releases the player and starts again from the beginning. The play handler begins by clearing all playing and loading marks and releasing mediaPlayer, then rescans the local folder for a file with the same name. It then either creates a new player from that file or starts a DownloadTask. So a paused player is always thrown away, even when the user taps play on the very row they just paused.

Here is a concrete case. Row 3 plays, and the user pauses it partway through. Tapping play on row 3 releases the paused player, empties and refills localMp3Paths, matches the file name and calls MediaPlayer.create again, so playback restarts at position zero. Under the new behaviour, the same tap calls start on the paused player, marks row 3 as playing and returns. Playback continues where it stopped and the folder is not scanned. If row 5 is tapped after pausing row 3, both the present and the new code take the normal path and play row 5 from its start.

To know which row the paused player belongs to, I add a private int field next to currentPosition. It starts at -1, meaning nothing is paused. currentPosition is already the row that the current mediaPlayer was created for, because the play handler sets it before either branch builds a player. When the pause button is tapped, I record currentPosition into the new field, but only if mediaPlayer.isPlaying() is true at that moment. A player that is still preparing, or one that has already completed, is not worth resuming. isPlaying can throw in the error state, so I wrap that check in a try block that falls back to -1. This matches how the file already guards player calls with empty catches.

In the play handler, the new check comes first: position equals the recorded row and mediaPlayer is not null. The null check matters because onPause, onDestroy and onBackPressed release the player and set it to null. After the user leaves the screen, a stale recorded row therefore cannot resume anything, and the tap falls through to the normal path. In the resume branch I clear the recorded row before calling start. On success I set the same flags the normal path sets: every row not playing, this row playing, every loading mark cleared. Then I call notifyDataSetChanged and return. If start throws, I swallow the exception and let the normal release, rescan and create path run, so the tap still produces sound. The normal path also resets the recorded row to -1, so any fresh play forgets an older pause.

I considered keying resume on the remote path instead of the row index, since the index changes when the list reloads. But the index is what currentPosition, playCurrent and both completion listeners already use. Mixing two identities would be more confusing than resetting the index at the right moment. The right moment is loadRingtones: when it is online it clears ringtoneList and rebuilds the adapter, so I reset the recorded row next to the clear. Pull-to-refresh already pauses the player before calling loadRingtones, so a refresh drops the resume chance on purpose. Offline, loadRingtones leaves the list untouched, so the recorded row stays valid there.

The completion listeners need no change. A paused player does not complete, and resuming clears the recorded row, so a completion can never leave a stale value behind. Whichever completion listener was attached when the player was built stays attached after resume. The local-file listener uses the captured position, and playCurrent's listener uses currentPosition. Both point at the same row that was resumed, so at the end of playback that row still returns to idle.

Downloads need a moment's thought. During a download, mediaPlayer is null because onPreExecute releases it, and the !match branch has already released the temporary player it creates. If the user taps pause while the spinner is showing, nothing is recorded, and the download finishes and plays exactly as it does today. Tapping a card also pauses the player without recording. That is fine, because opening RingtonePlayActivity triggers onPause, which releases the player anyway.

Two comments become false and must be fixed. The pause handler's note about restarting from the beginning now needs to describe resuming. The play handler's description needs to mention the resume shortcut before the rescan. The header comment at the top also says that a play tap first looks for a local file, so I reword it to say that a tap on the just-paused row resumes, and that any other tap does the lookup.

No caller notices a difference in the activity's surface. CategoryFragment only starts the activity with an intent, and the screen test only navigates to it. No field or method that other code might rely on is renamed, and the static lists and icons are untouched.

A test should play a row that has a local copy, pause it, then tap play on the same row. It should check that no new player is created, that the row shows the pause icon and that playback continues. It should also check that tapping a different row after a pause starts that row fresh, and that a reload or an onPause followed by onResume makes the next tap on the old row start from the beginning.

@@ -2,7 +2,8 @@
  * Shows the ringtones of the category held in CategoryFragment.selectedCategory and lets the user
  * mark favourites, play ringtones or open one in RingtonePlayActivity. loadRingtones fetches a
  * JSON list of remote paths with Volley and hands it to MusicListAdapter, which builds a row for
- * each path and reads its favourite flag from FavoriteRingtoneStore. A play tap first looks for a
+ * each path and reads its favourite flag from FavoriteRingtoneStore. A play tap on the row that was
+ * just paused resumes the paused player where it stopped. Any other play tap first looks for a
  * file with the same name in the "Phone Tool Set Caller Tune" folder on external storage. If one
  * is found it is played directly; if not, DownloadTask saves the file there and playCurrent then
  * plays it. All playback goes through the single mediaPlayer field, which onPause, onDestroy and
@@ -117,6 +118,12 @@
      */
     private int currentPosition;
     /**
+     * Row whose player was paused while playing, or -1 when there is nothing to resume. A play tap
+     * on this row continues the paused player instead of starting again; any other play, a list
+     * reload or a failed resume resets it.
+     */
+    private int pausedPosition = -1;
+    /**
      * Local path last handed to MediaPlayer.create by playCurrent.
      */
     private String currentUrl;
@@ -305,6 +312,8 @@
             // clear keeps the same list object, because the current adapter still refers to it.
             if (ringtoneList != null)
                 ringtoneList.clear();
+            // Row indexes change with the new list, so a paused row can no longer be resumed.
+            pausedPosition = -1;
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             String url = ApiConfig.BASE_URL + category;
@@ -700,8 +709,9 @@
                 }
             });
 
-            // Marks every row as not playing and pauses without releasing the player; the next
-            // play tap releases it and starts again from the beginning.
+            // Marks every row as not playing and pauses without releasing the player. When the
+            // player was playing, its row is remembered so the next play tap on that row resumes
+            // from the same point.
             pauseIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -710,6 +720,11 @@
                     }
                     notifyDataSetChanged();
                     if (mediaPlayer != null) {
+                        try {
+                            pausedPosition = mediaPlayer.isPlaying() ? currentPosition : -1;
+                        } catch (Exception e) {
+                            pausedPosition = -1;
+                        }
                         mediaPlayer.pause();
                     }
 
@@ -732,12 +747,31 @@
             } else {
                 progressBar.setVisibility(View.GONE);
             }
-            // Makes this row the only one marked playing, clears every loading mark and releases
-            // the current player. It then rescans the local folder and compares file names,
-            // playing a local copy when one exists and downloading otherwise.
+            // A tap on the row that was just paused resumes its player where it stopped. Any other
+            // tap makes this row the only one marked playing, clears every loading mark and
+            // releases the current player. It then rescans the local folder and compares file
+            // names, playing a local copy when one exists and downloading otherwise.
             playIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position == pausedPosition && mediaPlayer != null) {
+                        pausedPosition = -1;
+                        try {
+                            mediaPlayer.start();
+                            for (int i = 0; i < ringtones.size(); i++) {
+                                ringtones.get(i).setPlaying(false);
+                            }
+                            ringtones.get(position).setPlaying(true);
+                            for (int i = 0; i < ringtones.size(); i++) {
+                                ringtones.get(i).setLoading(false);
+                            }
+                            notifyDataSetChanged();
+                            return;
+                        } catch (Exception e) {
+                            // The paused player cannot continue; play the row afresh below.
+                        }
+                    }
+                    pausedPosition = -1;
                     for (int i = 0; i < ringtones.size(); i++) {
                         ringtones.get(i).setPlaying(false);
                     }
